The priority picker gives no hint of which priority the process already has. It always opens as a plain list, so the user cannot tell what is set now. Tapping the current value again comes back as a normal RESULT_OK selection, and the caller treats it as a change. The screen that opens the picker should be able to say which priority is current. That row should carry a visible mark, and picking it again should come back as "nothing changed". Screens that open the picker without naming a current priority must behave exactly as they do today.

Today the fragment is built through a no-argument `newInstance()` and holds no state of its own apart from the `requested` flag. `convert` writes `item.priorityName` into `R.id.tv_common_list` and nothing else, so every row looks the same. `onItemChildClick` always puts the tapped priority into an Intent under "ChooseProcessPriorityFragment.processPriority", sets RESULT_OK and finishes the host activity. Nothing tells the fragment which priority the process already has. So it cannot mark that row, and it cannot recognise a tap on it as a non-change.

The caller opens the picker with `ChooseProcessPriorityFragment.newInstance()`, and that call has to keep compiling and keep its current behaviour. I keep the no-argument factory untouched. Next to it I add a second `newInstance` that takes the current priority's name. It stores the name in the fragment's arguments Bundle, not in a field set from outside. The platform restores arguments when it recreates the fragment, so the mark survives rotation and process death without any extra save-state code. A plain setter would lose the value on recreation.

I identify the current priority by name rather than by the object. I only know that `ProcessPriority` can be put into an Intent extra and that it has a `priorityName`. Relying on its equals would be a guess, and a String is trivially storable in a Bundle. The comparison goes through `TextUtils.equals`, which accepts either String or CharSequence and tolerates null. I also require the stored name to be non-empty, so a fragment made through the old factory never treats a row as current. In that case `currentPriorityName` stays null and every branch falls through to today's code.

The name is read from `getArguments()` in `initView`, before `refreshLayout.autoRefresh()`. That ordering matters. The refresh starts the job, and the result event fills the adapter, which then calls `convert`. The name must already be known by then.

The mark is a check sign appended to the row text, as a constant "  \u2713". The only holder call this fragment uses is the text setter `holder.a(R.id.tv_common_list, ...)`. A language-neutral glyph also avoids adding a new string resource. I keep the existing `holder.a(R.id.tv_common_list, item.priorityName)` call for non-current rows. Only the current row gets the concatenated string, so the text of non-current rows is unchanged whatever type `priorityName` has.

For the click, tapping the current row calls `setResult(Activity.RESULT_CANCELED)` without an Intent and then finishes. That is how Android already signals "no choice made", so a caller that only acts on RESULT_OK will simply not re-apply the same priority. Every other row keeps the RESULT_OK path with the same extra key, so the stored key that callers read does not change.

An example: suppose the loaded list is "Low", "Normal", "High" and the process is at "High". Under the present lines the rows read "Low", "Normal" and "High". Tapping "High" returns RESULT_OK with the High priority in the extra. With the picker opened through `newInstance("High")`, the rows read "Low", "Normal" and "High  ✓". Tapping "High" returns RESULT_CANCELED with no data, while tapping "Normal" still returns RESULT_OK with Normal. Opened through `newInstance()`, the output is identical to today's. If a later refresh no longer contains a priority named "High", no row is marked and every tap is a normal selection.

The header comment says a tap always ends the activity with RESULT_OK, which is no longer true. I extend it to describe the new case. The new imports are `android.os.Bundle` and `android.text.TextUtils`. A test should pin down four things. Without a current name the rows and results match today. With a current name only the matching row carries the mark. Tapping that row gives RESULT_CANCELED and no Intent. Tapping any other row still gives RESULT_OK under the unchanged extra key.

@@ -2,12 +2,15 @@
  * Lets the user pick a process priority from a list and returns it to the launching activity. The
  * list refreshes as soon as its view is set up, each refresh starts a GetProcessPriorityJob, and
  * the result event either fills the adapter or shows the error. Tapping a row ends the host
- * activity with RESULT_OK and the chosen priority as an extra.
+ * activity with RESULT_OK and the chosen priority as an extra. When the launcher names the current
+ * priority, that row is marked, and tapping it ends the host activity with RESULT_CANCELED instead.
  */
 package com.selroria.libco.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.a.a.c_2;
@@ -19,10 +22,26 @@
 import com.selroria.mylubancommon.ui.fragment.CommonRecyclerBaseFragment;
 
 public class ChooseProcessPriorityFragment extends CommonRecyclerBaseFragment<ProcessEntity.ProcessPriority> {
+    private static final String ARG_CURRENT_PRIORITY_NAME = "ChooseProcessPriorityFragment.currentPriorityName";
+    private static final String CURRENT_MARK = "  \u2713";
+
     private boolean requested;
+    private String currentPriorityName;
 
     public static ChooseProcessPriorityFragment newInstance() {
         return new ChooseProcessPriorityFragment();
+    }
+
+    /**
+     * Same as newInstance(), but marks the priority with the given name as the current one and
+     * treats tapping it again as no change.
+     */
+    public static ChooseProcessPriorityFragment newInstance(String currentPriorityName) {
+        ChooseProcessPriorityFragment fragment = new ChooseProcessPriorityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_PRIORITY_NAME, currentPriorityName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -33,6 +52,10 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPriorityName = args.getString(ARG_CURRENT_PRIORITY_NAME);
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -46,12 +69,27 @@
 
     @Override
     protected void convert(e_2 holder, ProcessEntity.ProcessPriority item) {
-        holder.a(R.id.tv_common_list, item.priorityName);
+        if (isCurrent(item)) {
+            holder.a(R.id.tv_common_list, item.priorityName + CURRENT_MARK);
+        } else {
+            holder.a(R.id.tv_common_list, item.priorityName);
+        }
+    }
+
+    private boolean isCurrent(ProcessEntity.ProcessPriority item) {
+        return !TextUtils.isEmpty(currentPriorityName)
+                && TextUtils.equals(currentPriorityName, item.priorityName);
     }
 
     @Override
     protected void onItemChildClick(c_2 adapter, View view, int position) {
         ProcessEntity.ProcessPriority priority = (ProcessEntity.ProcessPriority) adapter.c(position);
+        if (isCurrent(priority)) {
+            // Picking the priority that is already set is not a change.
+            requireActivity().setResult(Activity.RESULT_CANCELED);
+            requireActivity().finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("ChooseProcessPriorityFragment.processPriority", priority);
         requireActivity().setResult(Activity.RESULT_OK, intent);
